The feedback upload pass gives the user no sign of what it is doing. The foreground notification keeps showing "IR Service" while records, often with several images each, are posted one by one. The progress of each upload is only written to the log. The notification code already supports a progress bar and a "Complete" text, but nothing uses them. The notification should show which record is being sent and how far the whole pass has got. At the end it should say whether every record went through or how many did, so a user can tell whether feedback is still waiting.

Today the service goes to the foreground once, in onCreate, with `showNotification(null, "IR Service", 0, 0, false)`. After that nothing touches the notification. `showNotification` has an `animate` branch that builds a text such as "Upload (30%)" with a determinate bar. It switches to "<description> Complete" and removes the bar once `progress >= range`. That branch is never used. Inside `feedbackUpload` the `CountingRequestBody.Listener` computes a byte percentage for the record being sent and only logs it as "Percentage : N". So a user with three unsent surveys and their photos sees a static notification while the uploads run, and sees no result when the pass ends, successful or not.

I want the notification to show progress across the whole pass, not just the current record. A per-record bar that jumps back to zero for every survey says little about how much is left. So each non-null record gets a fixed block of 100 steps. The bar's range is the record count times 100, and the position is the record's index times 100 plus the byte percentage of that record. The description names the record, as in "Uploading feedback 2 of 3", and `showNotification` appends the percentage it works out from progress and range. With three records and the second one at 512 of 2048 bytes, the listener's percentage is 25. The position is 125 of 300 and the text reads "Uploading feedback 2 of 3 (41%)". Today the same moment produces only a log line with 25, and the notification still says "IR Service".

One trap lies in how `showNotification` treats `progress >= range`. If the last record's bytes reached 100, the position would equal the range, and the notification would say "Complete" before the server had answered. That answer may well be a failure or an invalid token. So I clamp the per-record step to between 0 and 99. The bar can only read complete when the pass itself reports full success. The clamp also covers the listener's odd inputs. A `contentLength` of 0 makes the float division give NaN or infinity instead of throwing. The `(int)` cast turns these into 0 or `Integer.MAX_VALUE`. A negative length gives a negative number. All of these land inside 0 to 99.

The listener fires for every chunk OkHttp writes, so posting through `startForeground` on each call would flood the notification manager. I remember the record index and the overall percentage last shown and post again only when either changes. Both are needed. Finishing record one at 99 steps and starting record two at 0 both give an overall 33 percent. A check on the percentage alone would leave the description stuck on "1 of 3". These two fields are reset at the start of every pass. They are only read and written from the thread running `feedbackUpload`. That method is synchronized, and the request probably writes its body on the calling thread, because `OKHTTP_PostConnection` returns the response text directly.

The total has to be known before the loop, so I count the non-null entries of the list first. The loop already skips null entries. Counting them would leave the bar short of the end on a fully successful pass. Each non-null record takes a position from a running index, fixed as a final local so the anonymous listener can capture it. The listener also needs a final copy of the total, because the counter itself is mutated. Before any bytes go out I show the record at step 0, so the description changes as soon as the record starts even if the body is tiny.

The end of the pass belongs in a `finally` block. The method can leave through the `list == null` return, through the `canStop` break, or through the catch-all that ends the pass on any exception. The counters therefore live outside the `try`. A null list leaves the total at 0, and the finishing step does nothing then. The notification is not changed for a pass that had nothing to send. If every counted record was deleted after a successful response, I call `showNotification` with progress equal to range, which yields "Feedback upload Complete" with no bar. Otherwise the non-animated branch shows "2 of 3 feedback uploaded" with the bar cleared. Records with a null form, an empty response, a parse failure or a server failure all count as not uploaded. That is correct, since they stay stored for a later pass.

When the pass stops because `canStop` returned true, I skip the summary. In that case `stopSelf` has just been called, or `onDestroy` has already run, and posting a fresh foreground notification into a service that is going away makes no sense. I track this with a local flag set at the break, and I also check `stopService` itself. I avoid calling `canStop` again in the `finally` block. It reads preferences through another class, and any exception escaping from `finally` would reach the process-wide handler that calls `System.exit(2)`. `showNotification` already catches its own exceptions, so the remaining calls are safe.

`stopService` is written by `onDestroy` on the main thread and read on the upload thread. The new progress path reads it in the middle of a request to avoid posting after destruction. With a plain field the upload thread might never see the write. I make it volatile and update its comment to name both readers. The existing `canStop` check between records benefits from this as well, and nothing else about the field changes.

The notification builder is not thread-safe, and from now on it is touched from a pool thread as well as from onCreate. The onCreate call runs before either receiver is registered, and so before any pass can start. All later calls happen inside the synchronized upload, so two threads never use the builder at the same time. If another caller of `showNotification` appears on the main thread later, it would need its own guard. I am not adding a lock for a case that does not exist yet.

I keep the per-chunk log line. The comment above the listener currently says it only logs, which will no longer be true, so I reword it and keep the 512-of-2048 example. The comment on `feedbackUpload` gets a sentence about the notification. Nothing about which records are sent, in what order, or when they are deleted changes. The request, its fields and the server protocol stay exactly as they are.

One alternative is to drive the bar from record count alone and ignore bytes. For surveys with several large JPEG parts, that leaves the bar frozen for long stretches, and the byte listener is already there. Another alternative is to post progress through a separate notification id. But the service already owns notification 2 through `startForeground`, and `showNotification` is built around updating that one notification. A second notification would duplicate the channel setup and leave "IR Service" sitting beside it.

After a pass the summary stays in place until the next pass with records replaces it. I think that is the useful behaviour, since "2 of 3 feedback uploaded" tells the user something is still pending. A later connectivity pass with an empty list leaves it untouched, so an old summary can outlive the records it describes only until the next pass that has records.

A test should pin down the position arithmetic: record index 1 at 25 percent of 3 gives 125 of 300. A record reporting 100 percent, or a NaN from a zero length, must never reach the range. A repeated percentage for the same record must not post again, while a new record with the same overall percentage must. At the end, all-success must give the "Complete" text, a partial pass the "x of y" text, and a stopped or empty pass no new notification at all.

@@ -81,9 +81,10 @@
      */
     private SharedPreferences mSharedPreferences_Private = null;
     /**
-     * Set in onDestroy and read by canStop from the upload thread between records.
-     */
-    private boolean stopService = false;
+     * Set in onDestroy and read from the upload thread, by canStop between records and by the
+     * progress notification while a record is being sent, so it is volatile.
+     */
+    private volatile boolean stopService = false;
     /**
      * True while no scene queue runs; it starts true so the first trigger can create one.
      */
@@ -99,6 +100,22 @@
      * upload.
      */
     private ArrayList<String> imageFileLocation = new ArrayList<>();
+
+    /**
+     * Title of the foreground notification while a feedback pass runs.
+     */
+    private static final String FEEDBACK_NOTIFICATION_TITLE = "Feedback Upload";
+    /**
+     * Each record takes this many steps of the notification's bar, so the bytes of the record
+     * being sent move the bar between whole records.
+     */
+    private static final int PROGRESS_STEPS_PER_RECORD = 100;
+    /**
+     * Record position and overall percentage last shown, so the notification is only posted
+     * again when one of them changes. Only touched by the upload thread inside feedbackUpload.
+     */
+    private int mLastNotifiedRecord = -1;
+    private int mLastNotifiedPercentage = -1;
 
     @Override
     public void onCreate() {
@@ -343,9 +360,15 @@
      * deleted, along with its image files, only after the server reports success. Records that
      * fail, get an empty response, or cannot be built stay stored for a later pass. Passes run
      * one at a time, so a pass reads the records only after the one before it has deleted its
-     * uploaded ones.
+     * uploaded ones. While records are sent the foreground notification shows the overall
+     * progress, and at the end of the pass it shows whether every record was sent.
      */
     private synchronized void feedbackUpload() {
+        int total = 0;
+        int uploaded = 0;
+        boolean stopped = false;
+        mLastNotifiedRecord = -1;
+        mLastNotifiedPercentage = -1;
         try {
             // With no stored user name the query runs with an empty user id.
             String userid = mSharedPreferences_Private.getString("sp_username", "");
@@ -355,15 +378,26 @@
             if (list == null)
                 return;
             MyBugfender.Log.w(TAG, "FeedbackDataModel " + list.size());
+            // Null entries are skipped below, so they do not count towards the progress.
+            for (FeedbackDataModel record : list) {
+                if (record != null)
+                    total++;
+            }
+            final int recordCount = total;
+            int index = 0;
             for (FeedbackDataModel obj : list) {
                 // Checked before each record, so destroying the service or logging out ends the
                 // pass between records rather than mid-request.
                 if (canStop()) {
+                    stopped = true;
                     stopSelf();
                     break;
                 }
 
                 if (obj != null) {
+                    // Position of this record among the non-null ones, counted from 0.
+                    final int recordIndex = index++;
+                    updateUploadProgress(recordIndex, 0, recordCount);
                     // Cleared first because getFeedbackMultipartBody appends to it; otherwise a
                     // success would also delete the images of earlier records.
                     if (imageFileLocation != null)
@@ -372,8 +406,8 @@
                     // A null body (empty stored JSON or a parse error) skips the record, which
                     // stays stored.
                     if (multipartBody != null) {
-                        // The listener only logs progress; for example 512 of 2048 bytes written
-                        // gives 25.
+                        // The listener logs progress and moves the notification's bar; for
+                        // example 512 of 2048 bytes written gives 25.
                         RequestBody countingRequestBody = new CountingRequestBody(multipartBody, new CountingRequestBody.Listener() {
                             @Override
                             public void onRequestProgress(long bytesWritten, long contentLength) {
@@ -384,6 +418,7 @@
                                     e.printStackTrace();
                                 }
                                 MyBugfender.Log.w(TAG, "Percentage : " + (int) percentage);
+                                updateUploadProgress(recordIndex, (int) percentage, recordCount);
                             }
                         });
                         // The URL comes from the stored prefix index, default 0, and the
@@ -417,6 +452,7 @@
                                     // The database row goes first, then the image files this
                                     // record attached; files already missing are skipped.
                                     obj.delete(getApplicationContext());
+                                    uploaded++;
                                     if (imageFileLocation != null) {
                                         for (String path : imageFileLocation) {
                                             File file = new File(path);
@@ -444,7 +480,43 @@
             // Any exception here ends the whole pass; records not yet reached wait for the next
             // connectivity change.
             MyBugfender.Log.e(TAG, e);
-        }
+        } finally {
+            // Runs for every way out of the pass, including the early return and an exception.
+            finishUploadProgress(uploaded, total, stopped);
+        }
+    }
+
+    /**
+     * Shows the progress of the whole pass: each record takes PROGRESS_STEPS_PER_RECORD steps and
+     * the bytes sent of the current record move the bar inside its block. The notification is
+     * posted again only when the record or the overall percentage changes.
+     */
+    private void updateUploadProgress(int recordIndex, int recordPercentage, int total) {
+        if (stopService || total <= 0)
+            return;
+        // Kept below a whole record, so the bar never reads complete before the server answers.
+        int step = Math.max(0, Math.min(recordPercentage, PROGRESS_STEPS_PER_RECORD - 1));
+        int progress = recordIndex * PROGRESS_STEPS_PER_RECORD + step;
+        int range = total * PROGRESS_STEPS_PER_RECORD;
+        int percentage = (int) (progress * 100f / range);
+        if (recordIndex == mLastNotifiedRecord && percentage == mLastNotifiedPercentage)
+            return;
+        mLastNotifiedRecord = recordIndex;
+        mLastNotifiedPercentage = percentage;
+        showNotification(FEEDBACK_NOTIFICATION_TITLE, String.format("Uploading feedback %s of %s", recordIndex + 1, total), progress, range, true);
+    }
+
+    /**
+     * Replaces the progress with the result of the pass. Nothing is shown when the pass had no
+     * records or was stopped, since the service is going away then.
+     */
+    private void finishUploadProgress(int uploaded, int total, boolean stopped) {
+        if (total <= 0 || stopped || stopService)
+            return;
+        if (uploaded >= total)
+            showNotification(FEEDBACK_NOTIFICATION_TITLE, "Feedback upload", total, total, true);
+        else
+            showNotification(FEEDBACK_NOTIFICATION_TITLE, String.format("%s of %s feedback uploaded", uploaded, total), 0, 0, false);
     }
 
     /**
